Tapping a search result that should open its video freezes the quick-search screen. The element's auxiliary fields are fetched from the web service on the main thread, before anything else happens. On a slow connection the screen hangs with no feedback, and recent Android versions may refuse network access on the main thread altogether. The fetch should run in the background with the usual loading dialog, just as the search itself does. What the user ends up seeing should not change: Main first, then the video when the element has one, and only Main when it has none or cannot be found.

Today, tapping a row that is not a history entry makes onItemClick call finalizarVistas, which sends the finish broadcast and starts Main with catID 0. For an element whose GetLocalizado is 0, it then calls IrVideo in the same call stack. IrVideo looks the element up in RestClient.getPois(), calls RestClient.ObtenerCamposAuxiliares(poiID), attaches the result with setCamposAuxiliares, and starts VistaVideo only if a "video1" field exists. All of that runs inside a click handler, on the main thread.

The rest of this screen treats the web service as something that needs a background task. The search goes through MiTareaBuscarWS, which shows the non-cancelable progress dialog in onPreExecute, calls RestClient.busquedaAvanzada in doInBackground, and touches views and shared state only in onPostExecute. ObtenerCamposAuxiliares is almost certainly a service request as well; IrVideo's own documentation says it "fetches" the fields.

Running it on the main thread has two effects. The UI freezes with no indication of what is happening, and the system may show an "app not responding" dialog if the fetch is slow. On platform versions that forbid network access from the main thread, the call throws. That runtime exception is not a NoElementoException, so the existing catch in onItemClick does not stop it. The activity crashes after Main has already been started. So the video path is the one place in the screen where the service is called the wrong way, and fixing it means giving it the same treatment as the search.

I want a second AsyncTask next to MiTareaBuscarWS, following the same pattern. onPreExecute shows the existing dialog field. doInBackground performs the lookup and the auxiliary-field request. onPostExecute dismisses the dialog and does everything that affects the UI or starts activities.

I could use a plain Thread with runOnUiThread instead. But the file already models service calls as AsyncTask subclasses, and it already has a ProgressDialog to block the screen during the wait. Reusing both keeps the screen consistent and needs no new imports: AsyncTask, ArrayList and CampoAuxiliar are already imported.

Where the lookup runs is constrained by the exceptions. RestClient.getPois().get(poiID) is documented here as throwing NoElementoException, so a catch of that type around it always compiles. I don't know whether ObtenerCamposAuxiliares declares NoElementoException too. Catching a checked exception that nothing in the try body throws is a compile error, so I put both calls in the same try, inside doInBackground. The catch prints the stack trace, as the current onItemClick does, and the task returns null.

That leaves IrVideo with nothing that can throw. I drop its throws clause, and the try/catch in onItemClick goes away. IrVideo is private, so no other class depends on its signature.

Reading the shared POI list from a background thread looks acceptable here. That list is only changed in MiTareaBuscarWS.onPostExecute, on the main thread. While the video task runs, the non-cancelable dialog stops the user from starting a search. The returned Parking gets its fields attached in onPostExecute on the main thread, because it is a shared object that the adapters probably read as well.

The ordering of activities is the subtle part. Currently finalizarVistas runs before IrVideo, so Main starts first and VistaVideo then opens on top of it. If I kept finalizarVistas in onItemClick and only deferred the fetch, this activity would sit behind Main with a task still running. If the broadcast it sends probably also finishes this screen, the later dialog.dismiss and startActivity would act on a finished activity. So for the video branch I move finalizarVistas into the new task's onPostExecute, called right after the dialog is dismissed.

The detail branch keeps its behaviour. finalizarVistas moves into that else branch, ahead of starting VistaDetalle with clase 9 and "poid", so it still runs before the detail activity starts. The comment in onItemClick that claims finalizarVistas "runs first" for both paths has to be rewritten to say the video path does it once the fetch ends.

I want every outcome of the video branch to match today's. In onPostExecute, finalizarVistas runs unconditionally, whether or not the lookup succeeded and whether or not a video exists.

When a "video1" field exists, the intent is built exactly as before: VistaVideo, "id" set to poiID, "clase" 7 and "url" set to the field's value. The activity is started and this screen finishes.

When the lookup fails, the current code has already started Main and printed the trace, and it does nothing more. The new task prints in doInBackground, returns null, and onPostExecute starts Main and returns. When the element exists but has no "video1" field, the current code leaves Main opened on top of this unfinished screen. The new code does the same.

The dialog is the only visible difference, and it is intended. The comment in onResume says the dialog blocks the screen until onPostExecute dismisses it after a search that actually runs. That is no longer the only case, so the comment should name the video fetch too.

As an example, take a tapped row with element id 42, GetLocalizado 0, and auxiliary fields that include "video1". Today the tap blocks the main thread for as long as the service takes. On a platform that rejects main-thread networking it crashes after Main has been started. With the change, the tap shows the loading dialog and returns immediately. When the fetch ends, the dialog is dismissed, Main starts, and VistaVideo opens with id 42, clase 7 and that url, and this screen finishes.

A second example is an element with GetLocalizado 1. It takes no network path at all. Before and after the change it calls finalizarVistas, starts VistaDetalle with clase 9 and poid set to its id, and finishes.

One edge case remains. onResume replaces the dialog field, so a resume during a fetch would leave onPostExecute dismissing the new dialog rather than the old one. The same weakness already exists for the search task, and fixing it belongs to a separate change.

A test should check four things. A video element results in Main and then VistaVideo with the same extras as before. An element without "video1" results in only Main, with the search screen left open. A failed lookup results in only Main and no crash. The ObtenerCamposAuxiliares call must not happen on the main thread. A test that enables strict mode for network access on the main thread would pin that down directly.

@@ -75,8 +75,9 @@
 
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getResources().getString(R.string.cargando_datos));
-		// Not cancelable, so the screen stays blocked until onPostExecute dismisses the dialog
-		// after a search that actually runs.
+		// Not cancelable, so the screen stays blocked until the running task's onPostExecute
+		// dismisses the dialog, after a search that actually runs or once the auxiliary fields of
+		// a video element have been fetched.
 		dialog.setCancelable(false);
 		SharedPreferences settings =
 			this.getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
@@ -177,27 +178,14 @@
 	}
 	
 	/**
-	 * Looks the element up in RestClient.getPois(), fetches its auxiliary fields on the calling
-	 * thread and attaches them. VistaVideo is started, and this screen closed, only when a
-	 * "video1" field exists; otherwise nothing is opened. A NoElementoException from the lookup
-	 * reaches the caller.
-	 */
-	private void IrVideo(int poiID) throws NoElementoException{
-		Intent	intent = new Intent();
-		String video = "";
-		intent.setClass(this, VistaVideo.class);
-		intent.putExtra("id", poiID);
-		intent.putExtra("clase", 7);
-		Parking pos = RestClient.getPois().get(poiID); 
-		ArrayList<CampoAuxiliar> aca = RestClient.ObtenerCamposAuxiliares(poiID);
-		pos.setCamposAuxiliares(aca);
-		CampoAuxiliar ca = pos.getCampoAuxiliarByName("video1");
-		if(ca != null){
-			video = ca.getValor();
-			intent.putExtra("url", video);
-			startActivity(intent);
-			finish();
-		}
+	 * Starts MiTareaVideoWS, which looks the element up in RestClient.getPois() and fetches its
+	 * auxiliary fields off the main thread while the progress dialog is shown. Once the fetch
+	 * ends finalizarVistas runs, and VistaVideo is started, and this screen closed, only when a
+	 * "video1" field exists; otherwise nothing else is opened. A NoElementoException from the
+	 * lookup is printed and only Main is opened.
+	 */
+	private void IrVideo(int poiID) {
+		new MiTareaVideoWS(poiID).execute();
 	}
 	
 	public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
@@ -210,21 +198,70 @@
 			bus = rb.getBusqueda();
 			new MiTareaBuscarWS().execute();
 		} else {
-			// finalizarVistas runs first, so Main is started before the video or detail activity,
-			// which then opens on top of it.
-			finalizarVistas();
 			// A GetLocalizado value of 0 goes to the video screen; any other value opens
-			// VistaDetalle with clase 9 and the element id as "poid".
+			// VistaDetalle with clase 9 and the element id as "poid". finalizarVistas runs before
+			// either, so Main is started first and the video or detail activity opens on top of
+			// it; for the video it runs once the auxiliary fields have been fetched.
 			if (rb.getElemento().GetLocalizado() == 0) {
-				try {
-					IrVideo(rb.getElemento().getID());
-				} catch (NoElementoException e) {
-					e.printStackTrace();
-				}
+				IrVideo(rb.getElemento().getID());
 			} else {
+				finalizarVistas();
 				Intent intent = new Intent(this, VistaDetalle.class);
 				intent.putExtra("clase", 9);
 				intent.putExtra("poid", rb.getElemento().getID());
+				startActivity(intent);
+				finish();
+			}
+		}
+	}
+
+	//Tarea asíncrona para obtener los campos auxiliares del vídeo fuera del hilo principal
+	private class MiTareaVideoWS extends AsyncTask<Void, Void, Parking> {
+		private final int poiID;
+		/**
+		 * Auxiliary fields fetched in doInBackground; they are attached to the element only in
+		 * onPostExecute, on the main thread.
+		 */
+		private ArrayList<CampoAuxiliar> aca = null;
+
+		MiTareaVideoWS(int poiID) {
+			this.poiID = poiID;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog.show();
+		}
+
+		@Override
+		protected Parking doInBackground(Void... params) {
+			Parking pos = null;
+			try {
+				pos = RestClient.getPois().get(poiID);
+				aca = RestClient.ObtenerCamposAuxiliares(poiID);
+			} catch (NoElementoException e) {
+				e.printStackTrace();
+				pos = null;
+			}
+			return pos;
+		}
+
+		@Override
+		protected void onPostExecute(Parking pos) {
+			dialog.dismiss();
+			// Main is started whatever the outcome, before the video opens on top of it.
+			finalizarVistas();
+			if (pos == null) {
+				return;
+			}
+			pos.setCamposAuxiliares(aca);
+			CampoAuxiliar ca = pos.getCampoAuxiliarByName("video1");
+			if(ca != null){
+				Intent	intent = new Intent();
+				intent.setClass(VistaBusquedaRapida.this, VistaVideo.class);
+				intent.putExtra("id", poiID);
+				intent.putExtra("clase", 7);
+				intent.putExtra("url", ca.getValor());
 				startActivity(intent);
 				finish();
 			}
